Feature flags can be read on one thread while another thread changes them, and the readers and writers do not cooperate. During resetFlags, a flag that is on before and after the reset can briefly read as off. If a feature is disabled while a merge is in progress, the merge can turn it back on. Every flag read should see the state either before or after an update, never something in between. A feature that is switched off during a merge must stay off. Merge precedence and the effect of a reset should not change.

All flag state sits in `overrides`, a plain `HashMap` that `mergeFeatures`, `disableFeature` and `resetFlags` modify in place. `isFeatureEnabled` consults the same map and treats a missing key as disabled. Nothing coordinates these accesses. Flags are read from UI code and also from request interceptors such as `BrokerInterceptor` and `UnauthorizedInterceptor`. Interceptors probably run on network threads, so a read that overlaps a write is a realistic case.

The clearest fault is in `resetFlags`, which calls `overrides.clear()` and then `overrides.putAll(cachedFlags)`. Between the two calls the map is empty, and an empty map means that every feature is off. Suppose `overrides` and `cachedFlags` both hold {friendlyId: true}. The reset should make no difference to that flag, yet a read that lands between the two calls gets false. The caller cannot tell this from a real "disabled" answer, so it would simply take the wrong branch.

The second fault is a lost update in `mergeFeatures`. It first collects into `list` every incoming key that `overrides` does not contain, and only afterwards calls `overrides.putAll(list)`. Take an empty `overrides` and an incoming {profiles: true}. The loop puts profiles: true into `list`. If `disableFeature("profiles")` runs at that moment, it stores false, and then `putAll` overwrites it with true. The feature ends up enabled although it was explicitly disabled, and it stays that way until something else changes it. Below these two logical faults there is also the general problem that `HashMap` gives no guarantees at all when it is modified while another thread uses it.

Swapping in a `ConcurrentHashMap` is the obvious small step, but it only solves the last of these problems. `clear` followed by `putAll` would still expose an empty map. The merge would also need a per-key conditional insert to be safe, and a reader could still see half of a merge. Putting a lock around every method would be correct, but each flag check would then have to wait for the writers, and flags are checked in many places, some of them on the UI thread.

I prefer to treat the map as a snapshot. `overrides` becomes a `@Volatile` reference to a `Map` that is never modified after it is published. A writer builds a complete replacement and then assigns it. A reader does one volatile read and works on a consistent map without taking a lock. Copying a small map of flags on each write costs little, because writes should be rare compared with reads.

A volatile reference alone does not stop two writers from starting at the same snapshot and overwriting each other's result. For that reason all three writers go through one private helper, `updateOverrides`, which holds `overridesLock` while it reads the current map, computes the next one and publishes it. In the profiles example there are now only two possible orders. If the disable comes first, the merge finds the key in the current map and leaves it at false. If the merge comes first, the disable replaces true with false. Both orders end at false.

The place where the lock is taken in `mergeFeatures` matters. `fetchRemoteFlags` runs before `updateOverrides`, so the toggle lookup stays outside the critical section and cannot hold up `disableFeature` or `resetFlags`. Only the comparison with the current keys has to be inside. The precedence stays as it is: a supplied feature beats a remote toggle on the same key, and a key that is already present beats both. Remote {a: true}, features {a: false, b: true} and existing {b: false} still end as {a: false, b: false}.

In `resetFlags`, the new snapshot has to be a copy of `cachedFlags`, not the same object. `cachedFlags` is a public mutable `HashMap`, so publishing it directly would let a later change to it leak into the live flags. The present `putAll` also copies, so this keeps the existing separation. Entries set by `disableFeature` are still dropped by a reset, but the comment explains this by the clearing step, so its wording has to change.

I also mark `cachedFlags` as `@Volatile`, so that a reset sees a map assigned on another thread. Its type and accessors stay the same. This does not make it safe to modify that map in place during a reset. Callers should assign a finished map, and whether they all do so still has to be checked.

Tests should first pin down the sequential behaviour: the merge precedence above, a disabled key surviving a later merge, and a reset restoring exactly the cached values. A stress test can then reset repeatedly with friendlyId: true cached while a second thread asserts that the flag never reads as false. Another can race a merge of profiles: true against `disableFeature("profiles")` and expect false once both have finished. Such tests cannot prove that a race is absent, but they guard against a return to modifying the map in place.

@@ -2,7 +2,8 @@
  * Holds the in-memory flag map that isFeatureEnabled reads. mergeFeatures adds remote toggles plus
  * supplied features without replacing keys already present, disableFeature forces a key off, and
  * resetFlags rebuilds the map from cachedFlags. loadFlags and fetchRemoteFlags only build and
- * return maps.
+ * return maps. Flags may be read and changed on different threads: every change publishes a complete
+ * new map, so a reader never sees a half-finished merge or reset.
  */
 package unnamed
 
@@ -15,9 +16,20 @@
     @JvmStatic fun getInstance(): SettingsFlags = this
 
     /**
-     * Flag values consulted by isFeatureEnabled; a missing key counts as disabled.
+     * Flag values consulted by isFeatureEnabled; a missing key counts as disabled. A published map
+     * is never modified, so readers need no lock. Writers replace it through updateOverrides.
      */
-    private val overrides: HashMap<String, Boolean> = HashMap<String, Boolean>()
+    @Volatile
+    private var overrides: Map<String, Boolean> = emptyMap()
+
+    /** Held by writers only, from reading the current overrides to publishing the next ones. */
+    private val overridesLock = Any()
+
+    /**
+     * Values that resetFlags goes back to. Assign a finished map instead of changing this one in
+     * place, because a reset on another thread may be copying it.
+     */
+    @Volatile
     var cachedFlags: HashMap<String, Boolean> = HashMap()
     private val preferences = lazy { EonDataController.getDefaultStore() }
 
@@ -27,18 +39,32 @@
         // remote {a:true}, features {a:false, b:true} and existing overrides {b:false} end as
         // {a:false, b:false}.
         val cachedFlags = HashMap(fetchRemoteFlags()).apply { putAll(features) }
-        val list = mutableMapOf<String, Boolean>()
-        for ((key, value) in cachedFlags) {
-            if (!overrides.containsKey(key)) {
-                list[key] = value
+        // The toggles are fetched before the lock is taken. The check for existing keys has to run
+        // under it, or a feature disabled in the meantime would be switched on again.
+        updateOverrides { current ->
+            val merged = HashMap<String, Boolean>(current)
+            for ((key, value) in cachedFlags) {
+                if (!merged.containsKey(key)) {
+                    merged[key] = value
+                }
             }
+            merged
         }
-        overrides.putAll(list)
     }
 
     @JvmStatic
     fun disableFeature(identifier: String) {
-        overrides[identifier] = false
+        updateOverrides { current -> current + (identifier to false) }
+    }
+
+    /**
+     * Publishes the map that change builds from the current overrides. change must return a map that
+     * nobody modifies afterwards, and must leave the one it is given untouched.
+     */
+    private fun updateOverrides(change: (Map<String, Boolean>) -> Map<String, Boolean>) {
+        synchronized(overridesLock) {
+            overrides = change(overrides)
+        }
     }
 
     fun loadFlags(): HashMap<String, Boolean> {
@@ -91,11 +117,11 @@
         get() = isFeatureEnabled("skipIntro") || FeatureConfig().isEnabled("skip_intro")
 
     /**
-     * Clearing first also drops entries set by disableFeature.
+     * The new state holds only what is in cachedFlags, so entries set by disableFeature are dropped.
      */
     fun resetFlags() {
-        overrides.clear()
-        overrides.putAll(cachedFlags)
+        // Copied, so that later changes to cachedFlags do not reach the published map.
+        updateOverrides { HashMap<String, Boolean>(cachedFlags) }
     }
 
     /** The broker's app features mark this device model as not supported. */
